When a passenger form is submitted with errors, the view model writes the validation results into the form state and stops. The screen gets no account of which fields held the submission back, so on a long form the passenger can tap submit and see nothing happen.

Let the screen observe which fields blocked the latest submission, with their messages and the first one to bring into view, and recognise a repeated failed attempt. The information must stay current as fields are revalidated, cleared, filled from a profile or reset. Rules for what blocks submission must not change.

On submission, `handleFormSubmission` validates the form without field 14, dispatches the results into the state, and returns if `hasBlockingErrors` is true. That function reduces the results to a single Boolean through `results.any`. The moment the code knows exactly which fields are blocking is also the moment it throws that knowledge away. On a failed submission, the only trace is the set of validation results inside the form state.

The screen could try to rebuild the answer from the form state, but it would have to repeat the rule for field 13. An error on field 13 does not block when there is an itinerary and `membershipNumberField.inputState` is 3. A screen that simply looks for the first field with an error could therefore point at a field that did not stop anything. The rule belongs in the view model, so the list of blocking fields should come from there too.

I see two ways to publish it. One is a one-shot effect next to the existing `PinsLayerEffect` values, the other is observable state. An effect suits navigation, but it cannot be corrected later, and here the information goes stale as soon as the passenger fixes a field. It would also need a new effect type declared elsewhere, and any exhaustive `when` over effects would have to follow. I choose a `StateFlow` beside `state` and `profileState`, which existing collectors can ignore.

The value is a small data class, `PinsSubmissionSummary`, with an `attempt` counter and a list of `PinsBlockingError` entries, each holding a field index and a message. The counter matters because a `StateFlow` does not emit a value equal to the current one. Without it, a second tap on submit with the same errors would produce an equal summary, and the screen would not react. With it, the summaries differ even when the lists match. A screen should key its scrolling on `attempt`, since the list alone also changes during corrections.

To keep a single rule, I move the existing predicate into `blockingErrorsIn`, which filters the results instead of asking whether any matches, and then maps them to entries. `hasBlockingErrors` keeps its signature and becomes a check that this list is not empty, so it gives the same answer for every input. `handleFormSubmission` uses the list directly, so the summary and the decision to stop cannot disagree.

Take the results (11, 2, "b"), (4, 2, "a") and (13, 2, "c"), with an itinerary present and the membership field's `inputState` at 3. Today `hasBlockingErrors` returns true and submission stops, with nothing said about which entries caused it. Under the new code it still stops, but the first submission publishes `attempt` 1 with errors for fields 4 and 11, and `firstErrorField` is 4. Field 13 is left out because it did not block.

If (13, 2, "c") is the only result under the same conditions, today's code gets false and goes on to `advanceIfNeeded`. The new code does the same and publishes `attempt` 1 with an empty list, so `firstErrorField` is null. Without an itinerary, the same single result stops the submission both before and after, and the summary then names field 13.

I sort the entries by field index. The order in which `validateAll` returns its results is not something I want the screen to depend on, and after a correction I have to merge new entries into old ones anyway. The index order probably follows the layout of the form, but that still has to be checked when the screen starts scrolling to `firstErrorField`.

Between submissions the list must follow single-field validation. The screen already sends `ValidateInput` and `ClearFieldError` for individual fields, so those are the natural points to refresh. After a `ValidateInput`, I drop the entries of every field that was revalidated and add back those that still block. The set of revalidated fields always includes the requested field, even if the validator returns no result for it, because an absent result has to count as corrected. Fields 4 and 5 are validated together, so both are dropped when either one is checked.

Continuing the first example, if field 4 is corrected and validated with no error, the summary keeps `attempt` 1 and its list shrinks to field 11 alone. If field 4 is still wrong, its entry returns with the current message and the list again holds 4 and 11. A field that was fine at submission and becomes wrong later joins the list as well, because it would block the next attempt.

Field 14 needs care here. Submission excludes it, yet `validateForm` covers the whole form and `validateInput` can be asked about field 14 alone. If those results reached the summary unfiltered, it would claim that field 14 blocks submission, which is false. I put the exclusion in one list, `SUBMIT_EXCLUDED_FIELDS`, pass it to the validator on submission, and filter with it when refreshing. I do not put that filter into `blockingErrorsIn`, because `hasBlockingErrors` would then answer differently when given a field 14 error.

Before the first submission the summary must stay empty, otherwise leaving an empty field early would already be reported as a failed submission. Both refresh helpers therefore return while `attempt` is 0. `resetFields` puts the summary back to its default, since it loads a passenger's state afresh, and it does so before `ValidateForm` is sent, so that validation finds `attempt` at 0 and leaves the summary empty. `clearFieldError` removes the entry of the cleared field so that the summary does not contradict the reset field, and the next validation brings it back if the field is still wrong.

Selecting a profile replaces many values at once through `publishState(updated)`. Keeping the old list would blame fields that the profile has just filled, while emptying it would hide fields that the profile leaves blank. I run the submission validation on `updated` instead, and only if there has been an attempt. I do not dispatch those results into the form state, because the marks on the fields after a profile selection are existing behaviour that I have no reason to change.

Tests should pin the predicate first: field 13 with an itinerary and `inputState` 3 must not block and must not appear, and without an itinerary it must do both. Next, two failed submissions with the same errors must give two distinct summaries with `attempt` 1 and 2. Further cases should cover a corrected field leaving the list, a field 14 error never entering it, validation before any submission leaving it empty, and a reset returning it to the default. A profile selection after a failed attempt should leave only the fields that still block.

@@ -28,11 +28,36 @@
 import sollebex.PinsArgs
 import sollebex.SolleBexLookup
 
+/** Fields whose errors never hold back a submission. */
+private val SUBMIT_EXCLUDED_FIELDS = listOf(14)
+
+/** A validation error that holds back the submission of the form. */
+data class PinsBlockingError(
+    val field: Int,
+    val message: String,
+)
+
+/**
+ * Outcome of the latest form submission.
+ *
+ * [attempt] grows by one with every submission, so repeated submissions with the same errors
+ * are still distinct values; it is 0 until the form is submitted. [errors] is sorted by field
+ * index and follows later corrections without changing [attempt].
+ */
+data class PinsSubmissionSummary(
+    val attempt: Int = 0,
+    val errors: List<PinsBlockingError> = emptyList(),
+) {
+    /** The first field to bring into view, or `null` when nothing blocks submission. */
+    val firstErrorField: Int? get() = errors.firstOrNull()?.field
+}
+
 /**
  * View model of the trip summary PINS page.
  *
- * Holds the form state ([state]), the profile state ([profileState]) and a one-shot
- * event stream ([eventFlow]). Mutations are driven by [PinsLayerAction]s via [send];
+ * Holds the form state ([state]), the profile state ([profileState]), the outcome of the
+ * latest submission ([submissionSummary]) and a one-shot event stream ([eventFlow]).
+ * Mutations are driven by [PinsLayerAction]s via [send];
  * each handler reads the latest value from the state flow and emits the next one.
  */
 class TripSummaryPinsViewModel(
@@ -52,6 +77,14 @@
 
     private val _profileState = MutableStateFlow(PinsProfileState())
     val profileState: StateFlow<PinsProfileState> = _profileState.asStateFlow()
+
+    private val _submissionSummary = MutableStateFlow(PinsSubmissionSummary())
+
+    /**
+     * Fields that blocked the latest submission and still do. Key one-time reactions such as
+     * scrolling on [PinsSubmissionSummary.attempt], since the errors also change on corrections.
+     */
+    val submissionSummary: StateFlow<PinsSubmissionSummary> = _submissionSummary.asStateFlow()
 
     /** Counter bumped to force the field list UI to rebuild. */
     private val _refreshKey = mutableIntStateOf(0)
@@ -123,6 +156,7 @@
         val current = _state.firstOrNull() ?: return
         val results = FieldListValidator().validateAll(current)
         dispatch(PinsLayerUpdate.UpdateValidationResult(results, hasItinerary()))
+        replaceSubmissionErrors(results, current)
     }
 
     /** Applies [PinsLayerUpdate] to the current state. */
@@ -179,6 +213,7 @@
         if (current != null) {
             val results = validationResultsFor(intent.field, current)
             dispatch(PinsLayerUpdate.UpdateValidationResult(results, hasItinerary()))
+            refreshSubmissionErrors(intent.field, results, current)
         }
 
         // Display name is derived from the given and family name fields, so only edits to 4 or 5
@@ -192,18 +227,26 @@
 
     // region   >>>   handleFormSubmission   <<<
     /**
-     * Validates the form (excluding field 14) and advances to the next passenger
-     * when no blocking error remains.
+     * Validates the form (excluding field 14), records the outcome in [submissionSummary]
+     * and advances to the next passenger when no blocking error remains.
      */
     suspend fun handleFormSubmission() {
         val current = _state.firstOrNull() ?: return
         // Field 14 is excluded from the submit check, so its errors never block advancing.
-        val results = FieldListValidator().validateAll(current, listOf(14))
+        val results = FieldListValidator().validateAll(current, SUBMIT_EXCLUDED_FIELDS)
         dispatch(PinsLayerUpdate.UpdateValidationResult(results, hasItinerary()))
+
+        // The attempt is counted even when the errors are the same as last time, so the screen
+        // can react to every tap on submit.
+        val errors = blockingErrorsIn(results, current)
+        _submissionSummary.value = PinsSubmissionSummary(
+            attempt = _submissionSummary.value.attempt + 1,
+            errors = errors,
+        )
 
         // Results are dispatched before this check so errors stay visible even when submission
         // stops here.
-        if (hasBlockingErrors(results, current)) return
+        if (errors.isNotEmpty()) return
 
         advanceIfNeeded(current)
     }
@@ -215,18 +258,67 @@
     fun hasBlockingErrors(
         results: List<Triple<Int, Int, String>>,
         state: PinsState,
-    ): Boolean {
+    ): Boolean = blockingErrorsIn(results, state).isNotEmpty()
+
+    /** The entries of [results] that block submission, sorted by field index. */
+    private fun blockingErrorsIn(
+        results: List<Triple<Int, Int, String>>,
+        state: PinsState,
+    ): List<PinsBlockingError> {
         val hasItinerary = hasItinerary()
-        // Example: results [(13, 2, msg)] with an itinerary and membership view type 3 returns
-        // false; the same result without an itinerary returns true.
-        return results.any { (field, type, _) ->
-            val skipForAdvisory =
-                hasItinerary &&
-                    field == 13 &&
-                    type == 2 &&
-                    state.membershipNumberField.inputState == 3
-            type == 2 && !skipForAdvisory
-        }
+        // Example: results [(13, 2, msg)] with an itinerary and membership view type 3 gives an
+        // empty list; the same result without an itinerary gives one entry for field 13.
+        return results
+            .filter { (field, type, _) ->
+                val skipForAdvisory =
+                    hasItinerary &&
+                        field == 13 &&
+                        type == 2 &&
+                        state.membershipNumberField.inputState == 3
+                type == 2 && !skipForAdvisory
+            }
+            .map { (field, _, message) -> PinsBlockingError(field, message) }
+            .sortedBy { it.field }
+    }
+
+    /**
+     * Replaces the errors in [submissionSummary] after the whole form was validated. Does
+     * nothing until the form has been submitted once.
+     */
+    private fun replaceSubmissionErrors(
+        results: List<Triple<Int, Int, String>>,
+        state: PinsState,
+    ) {
+        val summary = _submissionSummary.value
+        if (summary.attempt == 0) return
+        _submissionSummary.value = summary.copy(
+            errors = blockingErrorsIn(results, state).filter { it.field !in SUBMIT_EXCLUDED_FIELDS },
+        )
+    }
+
+    /**
+     * Updates [submissionSummary] after [field] alone was validated, keeping the errors of
+     * all other fields. Does nothing until the form has been submitted once.
+     */
+    private fun refreshSubmissionErrors(
+        field: Int,
+        results: List<Triple<Int, Int, String>>,
+        state: PinsState,
+    ) {
+        val summary = _submissionSummary.value
+        if (summary.attempt == 0) return
+
+        // The validated field counts as checked even without a result of its own, so a
+        // corrected field leaves the list.
+        val revalidated = results.mapTo(mutableSetOf(field)) { it.first }
+        // Fields 4 and 5 are validated together.
+        if (needsDisplayNameUpdate(field)) {
+            revalidated += listOf(4, 5)
+        }
+
+        val kept = summary.errors.filter { it.field !in revalidated }
+        val found = blockingErrorsIn(results, state).filter { it.field !in SUBMIT_EXCLUDED_FIELDS }
+        _submissionSummary.value = summary.copy(errors = (kept + found).sortedBy { it.field })
     }
 
     fun hasItinerary(): Boolean = ApiCaller.bookingContext.tripBooking.data != null
@@ -329,11 +421,15 @@
     // endregion
 
     // region   >>>   clearFieldError   <<<
-    /** Replaces the field with its reset copy. */
+    /** Replaces the field with its reset copy and drops its entry from [submissionSummary]. */
     suspend fun clearFieldError(intent: PinsLayerAction.ClearFieldError) {
         val current = _state.firstOrNull() ?: return
         val field = current.getFieldByIndex(intent.field) ?: return
         dispatch(PinsLayerUpdate.UpdateFieldState(intent.field, field.reset()))
+        val summary = _submissionSummary.value
+        _submissionSummary.value = summary.copy(
+            errors = summary.errors.filter { it.field != intent.field },
+        )
     }
 
     // endregion
@@ -383,6 +479,9 @@
         // both read it back from the flow.
         publishState(newState)
         emitProfileState(newProfileState)
+        // Cleared before ValidateForm is sent, so validating a freshly loaded passenger is not
+        // reported as a failed submission.
+        _submissionSummary.value = PinsSubmissionSummary()
         if (shouldValidateForm) {
             send(PinsLayerAction.ValidateForm)
         }
@@ -410,6 +509,12 @@
         ) ?: return
 
         publishState(updated)
+        // The profile may have filled fields that blocked the last submission, so the summary is
+        // rebuilt from the new values; the field states themselves are left as published.
+        if (_submissionSummary.value.attempt > 0) {
+            val results = FieldListValidator().validateAll(updated, SUBMIT_EXCLUDED_FIELDS)
+            replaceSubmissionErrors(results, updated)
+        }
         // Bumped after publishing so the field list rebuilds with the profile values rather than
         // keeping stale text in its inputs.
         incrementRefreshKey()
